The folder browser forgets where the user has been. Tapping a directory replaces the listing, and neither the previous directory nor the scroll position in it is kept, so a wrong tap in a long listing means finding the place again by hand. The host screen also has nothing to call when Back is pressed.

Please add a public goBack() to FolderLayout. It should reopen the directory the user last left, scrolled to where it was, and return true, or return false when there is nowhere to return to. Directories that can no longer be read should be skipped. Calling setDir should start afresh.

Today every way of changing directory ends in getDir. A tap on a readable directory calls getDir(sel), and setDir calls getDir(dirPath). getDir writes the new location into myPath, replaces item with a new ArrayList and goes on to read the directory. The path that was shown before survives only as text in myPath, and that text is overwritten at once. So the cause is simple: the view has no field for the directory it is showing, let alone for the ones before it.

The scroll position is lost in the same step. As the header comment says, setItemList installs a new adapter for each directory, and a list with a new adapter starts from its top. Reopening a directory by hand therefore gives the right entries but not the right place among them. A useful way back has to restore both, so each remembered step needs a path and a list position.

I want a public goBack() that returns a Boolean. ChooseFileActivity builds this view, registers itself as the listener and then calls setDir(path), so it is the natural owner of the Back key. The return value tells such a host what to do: true means the view has handled the request, and false means the host may close the screen or do whatever it does now. Intercepting the key inside the view would take that decision away from the host and change the behaviour of existing screens without their asking.

A simpler idea would be a method that goes to the parent directory, but the tree and the user's route are different things. After a tap on the "/" entry the previous directory can be several levels down, and after "../" it is a child of the one now shown. In neither case does the parent undo the tap. A list of visited directories covers both cases with one rule: every tap that opens a directory adds the one being left, and goBack takes the newest one off the end.

The recording must not sit in getDir itself, because goBack also needs getDir to show the old directory. If getDir recorded every call, going back would add a new step each time, and the user would bounce between two directories forever. I therefore put the recording into a small private openDir, used only by the tap branch, and leave getDir with one extra duty, which is to store dirPath in currentDir. A long press on a directory reaches the same branch, so it is remembered in the same way as a short tap.

setDir needs a decision of its own. The view opens the file system root when it is built, and the host then points it at its own path. That first root listing is not something the user chose, so Back should not lead there. Clearing the history in setDir gives the right meaning: the caller sets a new starting point. It still shows the directory it is given, through the same getDir call as before, so the existing call keeps its result.

Take a host that calls setDir("/sdcard") and a user who scrolls until position 12 is the first visible entry, then taps Download. Under the present lines getDir("/sdcard/Download") runs and nothing records "/sdcard" or 12. Under the new lines the history holds one Visit with "/sdcard" and 12 before the new directory is read. goBack() then reopens "/sdcard", selects position 12 and returns true. A second call finds the history empty, leaves the view alone and returns false.

The file system can change between leaving a directory and returning to it. If the user goes from "/a" to "/a/b" to "/" and "/a/b" is deleted meanwhile, reopening it would show a location that no longer exists. goBack drops such a step and tries the next one, so it lands on "/a". The check asks for isDirectory and canRead, the same two conditions that a tap has to meet. A directory may also have shrunk: when the stored position is not below item.size, I skip the selection and the list stays at its top.

Initialisation order matters here. The view already reads the root while it is being constructed, so getDir assigns currentDir at that time. The property has to be declared above the init block; otherwise its own initialiser would run later and overwrite the value. Placing it directly after folderListener, and after root, satisfies this, and I note the constraint in its comment because a later reordering could break it quietly.

Tests should pin down the route rather than only one step: two taps followed by two goBack() calls must visit the directories in reverse order, and a third call must return false. Further cases should cover setDir after some taps, which must make goBack() return false, a deleted directory in the middle of the route, and the restored position. A tap on an unreadable directory must still only report OnCannotFileRead and must leave no step behind.

@@ -3,8 +3,8 @@
  * opened at the file system root when built. getDir reads a directory into Item entries and passes
  * them to setItemList, which installs a new adapter and registers this view for taps and long
  * presses. onListItemClick handles both kinds of tap. A directory is reopened in place through
- * getDir. A file goes to the IFolderItemListener on a short tap, or to another app through
- * openFile on a long tap.
+ * openDir, which remembers the directory being left so that goBack can return to it. A file goes
+ * to the IFolderItemListener on a short tap, or to another app through openFile on a long tap.
  */
 package pl.zallatia.android.wapromobile.control.chooseFile
 
@@ -35,6 +35,16 @@
     private val root = "/"
     private var folderListener: IFolderItemListener? = null
     /**
+     * The directories left by tapping another one, oldest first. goBack takes them from the end,
+     * and setDir empties the list.
+     */
+    private val history = ArrayList<Visit>()
+    /**
+     * The directory shown now. It must stay declared above the init block, because getDir already
+     * writes it from there.
+     */
+    private var currentDir = root
+    /**
      * Any pair with a null item or an entry named "/" or "../" compares as equal. Other names
      * compare alphabetically ignoring case, so directory names, which carry a trailing "/", sort
      * among file names.
@@ -84,11 +94,45 @@
         folderListener = folderItemListener
     }
 
+    /**
+     * Opens dirPath as a new starting point: goBack does not lead to anything shown before it.
+     */
     fun setDir(dirPath: String) {
+        history.clear()
         getDir(dirPath)
     }
 
+    /**
+     * Reopens the directory the user last left by a tap, scrolled to where it was. Returns false,
+     * and leaves the view as it is, when there is no such directory; the caller can then handle
+     * the Back key itself.
+     */
+    fun goBack(): Boolean {
+        while (history.isNotEmpty()) {
+            val visit = history.removeAt(history.lastIndex)
+            val dir = File(visit.dirPath)
+            // A directory that was deleted or became unreadable in the meantime is skipped.
+            if (!dir.isDirectory || !dir.canRead()) continue
+
+            getDir(visit.dirPath)
+            // The directory may have fewer entries now; the list then stays at its top.
+            if (visit.position < item.size) lstView.setSelection(visit.position)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens a directory the user tapped and remembers the one being left.
+     */
+    private fun openDir(dirPath: String) {
+        // The position has to be read first, because getDir installs a new adapter.
+        history.add(Visit(currentDir, lstView.firstVisiblePosition))
+        getDir(dirPath)
+    }
+
     private fun getDir(dirPath: String) {
+        currentDir = dirPath
         myPath.setText("Location: $dirPath")
         item = ArrayList()
         val f = File(dirPath)
@@ -134,7 +178,7 @@
             file.isDirectory -> {
                 // The "/" and "../" entries also land here, since both of their paths are
                 // directories.
-                if (file.canRead()) getDir(sel)
+                if (file.canRead()) openDir(sel)
                 else folderListener?.OnCannotFileRead(file)
             }
             // Without a listener, a tap on a plain file does nothing, not even the long-press
@@ -198,6 +242,14 @@
 
     private enum class ClickType { SHORT, LONG }
 
+    /**
+     * A directory the user left, with the first list position visible at that moment.
+     */
+    private class Visit(
+        val dirPath: String,
+        val position: Int
+    )
+
     inner class Item(
         val name: String,
         val path: String
